Upgrading an existing install does not reliably leave the database with the schema a fresh install gets. Only the two version-numbered steps in onUpgrade ever run, each ALTER's failure is only printed and then forgotten, and a table missing from an older database is never created. A column whose ALTER failed once stays missing for good, and later bill queries that expect it will break. After any upgrade, from any older version, every table and every column that was added after the first release should exist. Existing rows must be kept.

Today onUpgrade walks every version number from oldVersion + 1 up to newVersion. It acts only when the counter reaches 4 or 8. At 4 it adds bills.vehicle_supervisor_phone and bill_items.user_id. At 8 it adds bill_items.is_synchronized and bills.total_remark. Each ALTER has its own try whose catch only calls printStackTrace. When onUpgrade returns, the helper stores the new version whatever happened inside.

That is where the weakness lies. The outcome depends on the old version and on every earlier ALTER having worked. Suppose the total_remark ALTER failed when the database went to 8, for example because the table was locked or the statement errored. The database now says version 8 but has no total_remark column. Upgrading from 8 to 13 visits 9 through 13, finds no step for any of them, and leaves the column missing forever. Tables behave the same way. If an older database lacks bill_items, both ALTERs on it fail and are printed, the version moves on, and the table never appears. onCreate is the only code that creates tables, and it runs only on a fresh install.

What I want is for onUpgrade to bring whatever schema it finds up to the one onCreate builds. It should not replay steps tied to numbers. The work has two parts. The first is to make sure every table exists. onCreate already uses CREATE TABLE IF NOT EXISTS for all five tables, so calling it from onUpgrade creates only the tables that are missing. Tables that exist keep their rows and columns, and a new table already has every column. The second part is to check each column that older installs got through ALTER and add it only if the table still lacks it.

To find which columns a table has, I use PRAGMA table_info. Column 1 of its result is the column name. I read the names into a set, lower-cased with Locale.US, because SQLite treats column names without regard to case. That set decides whether the ALTER runs at all. A column that is already there is skipped quietly. Today the same case fails an ALTER and prints a stack trace. If the table does not exist, the set is empty. That cannot happen after the onCreate call, but if it somehow did, the ALTER would fail inside its own try and be printed as before.

The four ALTERs move into one static table of table, column and column definition, kept in the order they run today. The definitions stay character for character: TEXT DEFAULT '' and INTEGER DEFAULT 0. Columns added to older databases therefore get the same defaults and types as before, and existing rows get the same values. Nothing about the stored schema changes. Databases that already upgraded cleanly end up exactly as they are now. I keep comments in the table saying which version introduced each entry, as a record, but the code no longer reads the version. Every entry is checked whatever oldVersion is.

I considered a different route: keep the version loop and only wrap each ALTER in a column check. That would stop the spurious stack traces, but it would not repair a database whose step already ran and failed, which is the actual gap. I also considered listing every column of every table and building onCreate from that list. That would duplicate or rewrite the whole schema for no gain, because only these four columns ever reached a database through ALTER. The columns that onCreate has always had are present in any table that exists. So the table covers exactly the columns that came in later. Its comment says that a column added to onCreate in the future must be listed there too.

Error handling stays in the file's style. Each column sits in its own try, so one failure does not stop the others, and failures are only printed. The onCreate call inside onUpgrade also gets a try, so a failing CREATE cannot keep the columns from being checked. The Android open helper runs onUpgrade inside its own transaction, and these statements take part in it the same way the ALTERs do today. If an ALTER still fails, the stored version still advances, as it does now. The difference is that the next time DATABASE_VERSION is raised, the missing column is tried again, even if the schema is otherwise unchanged. That also makes a version bump harmless when the schema has not changed: every check finds the schema complete and nothing runs.

Example one: a database stored at version 3 with all five tables but none of the four later columns. Today the loop reaches 4 and adds vehicle_supervisor_phone and user_id, then reaches 8 and adds is_synchronized and total_remark. With the new lines, onCreate creates nothing, and the four PRAGMA checks each miss their column. The same four ALTERs run in the same order with the same definitions. The result is identical.

Example two: a database stored at version 8 whose bills table lacks total_remark because that ALTER failed earlier. Today, upgrading from 8 to 13 runs neither block and the column stays missing. With the new lines, the checks find vehicle_supervisor_phone, user_id and is_synchronized present and skip them. They find total_remark absent, and bills gets total_remark INTEGER DEFAULT 0, with 0 in every existing row. A third case: an upgrade from 5 where bill_items never existed. Today the version-8 ALTER on bills behaves normally and the bill_items one fails. Now onCreate creates bill_items with all its columns first, and every check on it passes.

Comments have to follow. The class header should say that onUpgrade brings any older schema up to the one onCreate builds. The DATABASE_VERSION comment claims that only steps 4 and 8 exist and that every other number changes nothing. That becomes false, so it should describe the new check instead. The onCreate comment says a fresh install needs none of onUpgrade's ALTERs. That stays true, but it should mention that onUpgrade now calls onCreate, which is why every statement has to keep IF NOT EXISTS. The long comments inside the old loop go away with the loop.

What does not change: the public constants, the constructor, getInstance, the shared dbHelper field and clearFullDatabase. The managers that obtain the helper through getInstance, and the test base that resets dbHelper to null, see no difference. onCreate's statements are the same on a fresh install. onDowngrade stays the framework default. The new helpers are private, and their only callers are in this class.

The new code needs HashSet, Set and Locale from java.util next to the existing ArrayList import. Cursor is already imported for clearFullDatabase. The cursor from the PRAGMA is closed in a finally block, so a failure while reading it does not leak the cursor before the catch in the caller prints the error.

A test should build a database by hand at an old version and then open it through the helper at DATABASE_VERSION. One case has version 3 with no later columns. One has version 8 with total_remark missing. One has version 5 with bill_items dropped. For each, the test should assert through PRAGMA table_info that all four columns exist with their defaults and that rows inserted beforehand survive with the default values. Opening an already current database at a raised version should change nothing and throw nothing. A fresh install should still produce the same tables as before.

@@ -2,7 +2,8 @@
  * Creates and upgrades the app's SQLite database of bills, bill items, farmers, supervisors and
  * traders, and can empty every table in it. One instance is meant to be shared through
  * getInstance. The Android open helper calls onCreate on a fresh install and onUpgrade when the
- * stored version is below DATABASE_VERSION. clearFullDatabase deletes rows but keeps the schema.
+ * stored version is below DATABASE_VERSION; onUpgrade then brings any older schema up to the one
+ * onCreate builds. clearFullDatabase deletes rows but keeps the schema.
  */
 package com.solrorix.poultryfarmcollection.dbhelper;
 
@@ -12,13 +13,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes the helper run onUpgrade on existing databases the next time they
-     * are opened. Only steps 4 and 8 exist in onUpgrade, so every other version number changes
-     * nothing.
+     * are opened. onUpgrade then creates any missing table and adds any column listed in
+     * UPGRADE_COLUMNS that is still missing, whatever the old version was. Raising it without a
+     * schema change does no harm: every check then finds the schema already complete.
      */
     public static final int DATABASE_VERSION = 13;
     public static final String DATABASE_NAME = "poultry_farm_collection.db";
@@ -27,6 +32,21 @@
      * getInstance is first called.
      */
     public static DbHelper dbHelper;
+
+    /**
+     * Columns that existing installs received through ALTER TABLE rather than through onCreate,
+     * as table, column and column definition. onUpgrade makes sure every one of them is present,
+     * whatever version the database is upgraded from. A column added to onCreate later has to be
+     * listed here as well, otherwise databases created before it never get it.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            // Introduced in version 4
+            {"bills", "vehicle_supervisor_phone", "TEXT DEFAULT ''"},
+            {"bill_items", "user_id", "INTEGER DEFAULT 0"},
+            // Introduced in version 8
+            {"bill_items", "is_synchronized", "INTEGER DEFAULT 0"},
+            {"bills", "total_remark", "INTEGER DEFAULT 0"}
+    };
 
     public DbHelper(Context context) {
        super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,10 +68,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The schema of the latest version, so a fresh install needs none of onUpgrade's ALTERs
-        // (vehicle_supervisor_phone, total_remark, bill_items.user_id and is_synchronized are
-        // here already). Bills and items number their own rows; farmers, supervisors and traders
-        // keep the web service's id.
+        // The schema of the latest version, so a fresh install needs no ALTER (the columns in
+        // UPGRADE_COLUMNS are here already). onUpgrade also calls this to create tables missing
+        // from older databases, so every statement must keep IF NOT EXISTS. Bills and items
+        // number their own rows; farmers, supervisors and traders keep the web service's id.
         db.execSQL("CREATE TABLE IF NOT EXISTS bills ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "bill_id TEXT, "
@@ -144,39 +164,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Apply each schema step between the old and the new version
-        for (int version = oldVersion + 1; version <= newVersion; version++) {
-            // Each version in (oldVersion, newVersion] is visited in turn, and only 4 and 8 carry
-            // steps. Example: upgrading from 3 to 13 runs both blocks, from 5 to 13 only the block
-            // for 8, and from 8 to 13 neither.
-            if (version == 4) {
-                // Each ALTER sits in its own try, so one that fails, for example because the
-                // column already exists, does not skip the next one. The failure is only printed,
-                // and the stored version still advances when onUpgrade returns.
-                try {
-                    db.execSQL("ALTER TABLE bills ADD COLUMN vehicle_supervisor_phone TEXT DEFAULT ''");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.execSQL("ALTER TABLE bill_items ADD COLUMN user_id INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (version == 8) {
-                try {
-                    db.execSQL("ALTER TABLE bill_items ADD COLUMN is_synchronized INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    db.execSQL("ALTER TABLE bills ADD COLUMN total_remark INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Rather than replaying steps tied to version numbers, bring the stored schema up to the
+        // one onCreate builds. Missing tables are created first; onCreate only uses CREATE TABLE
+        // IF NOT EXISTS, so tables that already exist and their rows are left untouched.
+        try {
+            onCreate(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Then every column from UPGRADE_COLUMNS that its table still lacks is added, whatever
+        // the old version is. A column whose ALTER failed during an earlier upgrade is added now
+        // instead of staying missing for good, and columns already there are skipped.
+        for (String[] column : UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, column[0], column[1], column[2]);
+        }
+    }
+
+    /**
+     * Adds one column to a table unless the table already has it. A failure is only printed, so
+     * one column that cannot be added does not stop the others; the stored version still advances
+     * and the column is tried again the next time DATABASE_VERSION is raised.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            if (readColumnNames(db, table).contains(column.toLowerCase(Locale.US))) {
+                return;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the table has now, or an empty set if the
+     * table does not exist. Column 1 of PRAGMA table_info is the column name.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(1).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     public void clearFullDatabase() {
